Editing an exercise's series can change three things: values, which series remain, and the member's observation. Today each is saved by a separate call with its own result, so a screen saving a whole edit must order the calls, merge their outcomes and reload the series itself. We want to save such an edit in one operation that sends only what changed, stops at the first failure, can be repeated safely if it fails before the removal, and returns the series and observation as they now stand. Existing calls must keep their results, with their repeated failure handling stated once.

The class treats an edit of an exercise's series as three unrelated requests. saveSeries sends values and returns an EditSerieList, deleteSeries sends the series to take out and returns the series left, and saveObservation sends a text and returns Result<Unit>. Nothing combines them, and no single reply from these three describes the exercise after a full edit. Only getSeries does that, because it returns an EditSerieData holding the series together with the observation.

WorkoutDetailsViewModel calls all four functions and handles each result separately. A member who changes a weight, drops a series and writes a note therefore produces up to three independent outcomes there. Deciding the order, and what to do when the second request fails after the first succeeded, concerns the requests more than the screen, so I want that decision in the repository.

I add saveSeriesEdit with the two ids and three nullable arguments: saved, deleted and observation. Null means that this part of the edit did not change and no request goes out for it. I choose null over inspecting the lists for emptiness because I treat EditSerieList as an opaque request body here. An empty observation is not null, so it is still sent; that matters because sending an empty text is probably how a member clears a note.

The order is the main design decision. I send the values first, then the observation, and the removal last. Values and the observation are set to a given content, so sending them again after a failure should leave the same state. A removal is different: repeating it names series that are already gone, and the server may well reject that. With the removal last, a failure in either of the first two steps means nothing has been taken out yet, and the caller can repeat the whole edit.

After the last change the operation reads the series with getEditSerieData and returns that. I could try to reuse the replies of the individual requests, but the save and delete replies are EditSerieList values without the observation, and building an EditSerieData by hand would duplicate what the server already computes. One extra read gives the caller the same type that getSeries gives, so a screen can show it through the path it already has.

Take an exercise with ids 12 and 34, one list of changed values, one list to remove and the observation "slower", and suppose the server answers the observation with status 422. With the present functions, saveSeries gives a Success, saveObservation gives a Failure carrying the server's message, and whether deleteSeries still runs depends entirely on the caller. With saveSeriesEdit the values are saved, the 422 ends the operation with that same kind of Failure, and neither the removal nor the read is sent.

Now take the same ids with only the observation given. Today saveObservation returns a Success of Unit and the caller has to call getSeries to see the stored state. The new operation sends one observation request and one read, and its Success holds the EditSerieData. If all three arguments are null, it behaves exactly like getSeries, which is a harmless result for an edit that changed nothing.

The observation request needs special care because it returns a Response instead of a body. An unsuccessful Response does not throw, so awaiting it alone would let a rejected note pass and the removal go ahead. I check isSuccessful and throw an HttpException built from the response, which is also the exception that the Response-based call helper puts in its Failure. The surrounding handler then extracts the message with errorMessage.

That handler is where the present code gets in the way. getRoutineSession, getSessionResume, getSeries, saveSeries and deleteSeries each carry the same two catch blocks: an HttpException gives a Failure with the server's message, and any other exception gives a Failure with a null message. The new operation needs exactly this rule, and a sixth copy would be one more place to keep in step. I state it once in a private helper, reply, and let all six functions use it. The existing call helper does not fit, because it expects a Response and these requests return their body directly.

Moving the five functions to reply must not change what they return. The URL is still built inside the guarded block, so an exception while building it is still turned into a Failure. The catch order is the same, so an HttpException still reaches the handler that reads its message. In getSessionResume I keep the way the URL is assembled and change only the wrapping. Signatures stay as they are, so current callers need no change.

There are limits I accept and document. The operation is not a transaction: when a later step fails, the earlier ones stay saved. If the final read fails after a successful removal, the caller receives a Failure although the edit is stored, and the right reaction is to call getSeries, not to send the removal again. Cancellation keeps its present treatment, since the general catch also catches it, and an operation cancelled between two steps sends no further request.

Tests should use a fake SeriesApi that records its calls. They should pin down the order of values, observation, removal and read when everything is given, that a null argument sends nothing, and that an empty observation is sent. A rejected observation must yield a Failure with the server's message and no removal. For the existing functions, one test with an HttpException and one with a plain IOException on getSeries would confirm the shared rule: a message in the first case, null in the second, and the exception passed along in both.

@@ -25,12 +25,8 @@
         ResourceUrls.getUrl(apiService.context, R.string.url_base_members) + apiService.context.getString(endpoint, *args)
 
     /** The plan's routine: its sessions with their exercises. */
-    suspend fun getRoutineSession(): Result<RoutineSession> = try {
-        Result.Success(workoutApi.getRoutineSession(url(R.string.endpoint_training_routine)).await())
-    } catch (e: HttpException) {
-        Result.Failure(e.response()?.let { errorMessage(it) }, e)
-    } catch (e: Exception) {
-        Result.Failure(null, e)
+    suspend fun getRoutineSession(): Result<RoutineSession> = reply {
+        workoutApi.getRoutineSession(url(R.string.endpoint_training_routine)).await()
     }
 
     /** Takes one exercise out of a session; the reply is the routine as it now stands. */
@@ -56,6 +52,15 @@
     /** A validation with nothing but the session's exercise. */
     fun exerciseValidation() = ValidateWorkoutRequest(false, arrayListOf(ValidateWorkout()), null, 0)
 
+    /** For requests that give their body directly: the body, or a failure with the server's message if it answered with an error. */
+    private suspend fun <T> reply(request: suspend () -> T): Result<T> = try {
+        Result.Success(request())
+    } catch (e: HttpException) {
+        Result.Failure(e.response()?.let { errorMessage(it) }, e)
+    } catch (e: Exception) {
+        Result.Failure(null, e)
+    }
+
     private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> = try {
         val response = request()
         @Suppress("UNCHECKED_CAST")
@@ -65,44 +70,53 @@
         Result.Failure(null, e)
     }
 
-    suspend fun getSessionResume(): Result<SessionResume> = try {
+    suspend fun getSessionResume(): Result<SessionResume> = reply {
         val url = ResourceUrls.getUrl(apiService.context, R.string.url_base_members) +
             apiService.context.getString(R.string.endpoint_training_sessions)
-        Result.Success(workoutApi.getSessionResume(url).await())
-    } catch (e: HttpException) {
-        Result.Failure(e.response()?.let { errorMessage(it) }, e)
-    } catch (e: Exception) {
-        Result.Failure(null, e)
+        workoutApi.getSessionResume(url).await()
     }
     /** The series of one exercise of a session with the member's observation on them. */
-    suspend fun getSeries(idWorkoutHeader: Int, idExerciseDetail: Int): Result<EditSerieData> = try {
-        Result.Success(seriesApi.getEditSerieData(url(R.string.endpoint_training_series, idWorkoutHeader, idExerciseDetail)).await())
-    } catch (e: HttpException) {
-        Result.Failure(e.response()?.let { errorMessage(it) }, e)
-    } catch (e: Exception) {
-        Result.Failure(null, e)
+    suspend fun getSeries(idWorkoutHeader: Int, idExerciseDetail: Int): Result<EditSerieData> = reply {
+        seriesApi.getEditSerieData(url(R.string.endpoint_training_series, idWorkoutHeader, idExerciseDetail)).await()
     }
 
     /** Saves the values of the series given; the reply is the exercise's series as they now stand. */
-    suspend fun saveSeries(idWorkoutHeader: Int, idExerciseDetail: Int, series: EditSerieList): Result<EditSerieList> = try {
-        Result.Success(seriesApi.updateSerieList(url(R.string.endpoint_training_series, idWorkoutHeader, idExerciseDetail), series).await())
-    } catch (e: HttpException) {
-        Result.Failure(e.response()?.let { errorMessage(it) }, e)
-    } catch (e: Exception) {
-        Result.Failure(null, e)
+    suspend fun saveSeries(idWorkoutHeader: Int, idExerciseDetail: Int, series: EditSerieList): Result<EditSerieList> = reply {
+        seriesApi.updateSerieList(url(R.string.endpoint_training_series, idWorkoutHeader, idExerciseDetail), series).await()
     }
 
     /** Takes the series given out of the exercise; the reply is the series left. */
-    suspend fun deleteSeries(idWorkoutHeader: Int, idExerciseDetail: Int, series: EditSerieList): Result<EditSerieList> = try {
-        Result.Success(seriesApi.sendEditSerieList(url(R.string.endpoint_training_series_delete, idWorkoutHeader, idExerciseDetail), series).await())
-    } catch (e: HttpException) {
-        Result.Failure(e.response()?.let { errorMessage(it) }, e)
-    } catch (e: Exception) {
-        Result.Failure(null, e)
+    suspend fun deleteSeries(idWorkoutHeader: Int, idExerciseDetail: Int, series: EditSerieList): Result<EditSerieList> = reply {
+        seriesApi.sendEditSerieList(url(R.string.endpoint_training_series_delete, idWorkoutHeader, idExerciseDetail), series).await()
     }
 
     /** The member's observation on the exercise's series. */
     suspend fun saveObservation(idWorkoutHeader: Int, idExerciseDetail: Int, observation: String): Result<Unit> = call {
         seriesApi.updateObservationsSerie(url(R.string.endpoint_training_series_observation, idWorkoutHeader, idExerciseDetail), UpdateObservationsSerie(observation)).await()
     }
+
+    /**
+     * Saves a whole edit of the exercise's series: the values, then the observation, then the series taken out; what is
+     * null is not sent. The first failure ends it and what was sent before stays saved. The removal goes last, so an edit
+     * that fails before it can be sent again. The reply is the series with the observation as they now stand.
+     */
+    suspend fun saveSeriesEdit(
+        idWorkoutHeader: Int,
+        idExerciseDetail: Int,
+        saved: EditSerieList? = null,
+        deleted: EditSerieList? = null,
+        observation: String? = null
+    ): Result<EditSerieData> = reply {
+        val seriesUrl = url(R.string.endpoint_training_series, idWorkoutHeader, idExerciseDetail)
+        if (saved != null) seriesApi.updateSerieList(seriesUrl, saved).await()
+        if (observation != null) {
+            val observationUrl = url(R.string.endpoint_training_series_observation, idWorkoutHeader, idExerciseDetail)
+            val response = seriesApi.updateObservationsSerie(observationUrl, UpdateObservationsSerie(observation)).await()
+            if (!response.isSuccessful) throw HttpException(response)
+        }
+        if (deleted != null) {
+            seriesApi.sendEditSerieList(url(R.string.endpoint_training_series_delete, idWorkoutHeader, idExerciseDetail), deleted).await()
+        }
+        seriesApi.getEditSerieData(seriesUrl).await()
+    }
 }
